The master list editor tests only ever confirm the "restore default list" dialog and only ever switch "show hidden" on. Two things are never checked. Cancelling the restore confirmation should leave the user's deletions alone. Turning "show hidden" off again should take hidden templates back out of the list while they stay hidden in the provider. These are the ways a user backs out of an action, and a regression in either would go unnoticed. The suite should cover both, and confirming after a cancel should still restore the seeded list.

Today the suite exercises each editor action once, in the forward direction. In the first test, hidden templates come back through action_show_hidden, and the test ends with that option still switched on. The last test opens the restore-default confirmation from the menu and takes the latest ShadowAlertDialog. It presses BUTTON_POSITIVE and waits for list.restoringDefault to clear. Nothing ever presses the other button of that dialog, and nothing ever clicks action_show_hidden a second time.

Those two gaps matter because both paths change stored data or what the user sees. If a cancelled restore still reset the master list, a user who taps the menu item by mistake would lose every deleted or moved template. If switching "show hidden" off kept the hidden rows listed, the option would effectively be one-way. The provider query in count() lets the test state either outcome against the database instead of against the screen alone.

I want the dialog handling written once, because two tests now need it. I am adding a helper, answerRestoreDefault. It clicks the menu item, fetches the latest alert dialog, asserts that the dialog is showing, presses the requested button, idles the main looper and returns the dialog. The idle matters because button handlers post their work to the main looper. The returned dialog lets the cancel test assert that the dialog went away.

The existing restore step in the multi-select test switches to this helper with BUTTON_POSITIVE. That keeps its behaviour identical: the same menu item, the same button, and the same waitUntil on list.restoringDefault afterwards. The only differences are the extra assertTrue on isShowing and the extra idle of the main looper after the button press. That sharpens the check and loosens nothing, which is allowed for a test file. The comment above that step still describes it correctly, so it stays as it is.

The first new test covers the show-hidden toggle. It records shownTasks() and hides the row at position 1 through multiSelect with action_hide_task. It then waits for the shown count to drop by one. Next it clicks action_show_hidden and waits for the count to come back up. It clicks action_show_hidden again and waits for the count to drop by one again. At the end it asserts that exactly one row has task_deleted = 1, and that shownTasks() still equals the count of rows with task_deleted = 0.

Here is an example. Say the seeded list has N visible templates. Today the first test ends with show-hidden on, so nothing ever shows what happens when the user turns it off. In the new test the shown count goes N, N-1, N, N-1, and once the template is hidden the provider reports one hidden row.

Position 1 is safe to use for the hidden row. The first existing test already relies on index 0 being a heading and index 1 being a template. I avoid positionOf in this test on purpose. Template names may repeat across categories, and the only check I need is on counts.

The second new test covers the cancel path, and I add it after the multi-select test. It notes the seeded total and the templates at positions 1 and 2. It waits until list.deleting is false, then deletes both rows with action_delete_task in one multiSelect call. It then waits until count(null) reaches seeded - 2, and checks by _id that both rows are gone.

Next it waits until the list has reloaded, meaning shownTasks() equals the provider's count of task_deleted = 0. It then answers the restore dialog with BUTTON_NEGATIVE. After that it asserts four things: the dialog is no longer showing, list.restoringDefault is false, the provider still holds seeded - 2 rows, and the list still matches the provider.

That test also covers the case of two rows deleted in one action mode. The existing test only ever deletes a single row.

To show the cancel does no harm to later use, the same test then confirms the dialog with BUTTON_POSITIVE. It waits for list.restoringDefault to clear and asserts that count(null) is back to the seeded total. For the example of a seed of S rows, the provider goes S, then S-2 after the delete, stays S-2 after the cancel, and returns to S after the confirm.

There are a few edge cases. Getting the dialog through getLatestAlertDialog after an earlier dialog is fine, because each menu click builds a new dialog and the helper always takes the newest one. A button press on an AlertDialog dismisses it by default. That is why asserting isShowing false after the cancel is a fair check and not a timing gamble. The waits go through waitUntil, so loader results that arrive on other threads are still picked up, and a condition that never holds fails the test.

I considered asserting the deleted templates by name after the confirm, as the existing test does with moved.getName() and its category. I left that out. The seeded total already proves the restore. The by-id checks before the cancel already prove which rows were removed, and restored rows probably get new ids, so an id check after the restore would be wrong.

Nothing outside the test file needs to change. The helper uses only classes the file already imports: AlertDialog, DialogInterface and ShadowAlertDialog. The header comment gains a sentence describing the helper, so the file's opening description stays accurate.

@@ -4,8 +4,9 @@
  * Setup then waits until the list fragment's tasks have loaded. list.tasks mixes heading rows,
  * whose getHeading is non-null, with task rows. shownTasks counts only the task rows and
  * positionOf finds a task by name, and the asserts compare them with direct provider queries on
- * task_deleted, names and category ids. CategoriesActivityTest.awaitBackgroundWork runs after
- * every test.
+ * task_deleted, names and category ids. answerRestoreDefault opens the restore-default
+ * confirmation and presses one of its buttons, so both the confirmed and the cancelled path can
+ * be checked. CategoriesActivityTest.awaitBackgroundWork runs after every test.
  */
 package com.zaltevik.runmylife;
 
@@ -126,6 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the restore-default confirmation from the menu and presses the given button, such as
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Returns the dialog so callers can check
+     * that it was dismissed.
+     */
+    private AlertDialog answerRestoreDefault(int which) {
+        shadowOf(activity).clickMenuItem(R.id.action_restore_default_master_list);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        // Button handlers post their work to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void listsTemplatesUnderTheirCategoryAndShowsHiddenOnesOnRequest() {
         // Every template not marked deleted is shown, and each task row's category must equal the
@@ -154,6 +170,25 @@
         // again by name.
         multiSelect(R.id.action_show_task, positionOf(first), positionOf(second));
         waitUntil(() -> count("task_deleted = 1") == 0);
+    }
+
+    @Test
+    public void hiddenTemplatesDisappearAgainWhenShowHiddenIsTurnedOff() {
+        int shown = shownTasks();
+
+        // Index 1 is the first template under the opening heading.
+        multiSelect(R.id.action_hide_task, 1);
+        waitUntil(() -> shownTasks() == shown - 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_show_hidden);
+        waitUntil(() -> shownTasks() == shown);
+
+        // A second click turns the option off again: the hidden template leaves the list but
+        // stays marked hidden in the provider.
+        shadowOf(activity).clickMenuItem(R.id.action_show_hidden);
+        waitUntil(() -> shownTasks() == shown - 1);
+        assertEquals(1, count("task_deleted = 1"));
+        assertEquals(count("task_deleted = 0"), shownTasks());
     }
 
     @Test
@@ -248,11 +283,36 @@
 
         // Restoring the default list after confirmation brings back the seeded count, with the
         // moved template back in its first category.
-        shadowOf(activity).clickMenuItem(R.id.action_restore_default_master_list);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestoreDefault(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !list.restoringDefault);
         assertEquals(seeded, count(null));
         assertEquals(1, count("task_name = ? and category_id = ?", moved.getName(), String.valueOf(from)));
     }
+
+    @Test
+    public void cancellingTheRestoreConfirmationKeepsDeletedTemplatesDeleted() {
+        int seeded = count(null);
+        MasterTask first = (MasterTask) list.tasks.get(1);
+        MasterTask second = (MasterTask) list.tasks.get(2);
+
+        // Both rows go in one action mode, leaving two fewer than the seeded total.
+        waitUntil(() -> !list.deleting);
+        multiSelect(R.id.action_delete_task, 1, 2);
+        waitUntil(() -> count(null) == seeded - 2);
+        assertEquals(0, count("_id = ?", String.valueOf(first.getId())));
+        assertEquals(0, count("_id = ?", String.valueOf(second.getId())));
+        waitUntil(() -> shownTasks() == count("task_deleted = 0"));
+
+        // Cancelling dismisses the confirmation and leaves the edited list exactly as it was.
+        AlertDialog confirm = answerRestoreDefault(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(list.restoringDefault);
+        assertEquals(seeded - 2, count(null));
+        assertEquals(count("task_deleted = 0"), shownTasks());
+
+        // The option still works after a cancel: confirming brings back the seeded total.
+        answerRestoreDefault(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !list.restoringDefault);
+        assertEquals(seeded, count(null));
+    }
 }
